In the config list, tapping add on one row, or a refresh that puts a config at the top, can make every row recompose. Only rows whose own content changed should do that work, so long lists stay smooth. Appearance and behaviour must stay the same.

The `forEach` loop calls `ConfigRow` without a key, so Compose identifies each row by its position. It also passes `onAdd = { viewModel.add(config) }`, a lambda that captures `viewModel`. The view model type is probably not one Compose treats as stable. In that case, unless strong skipping is enabled, the lambda is a new instance on every pass and `ConfigRow` cannot be skipped even when `config` and `busy` are equal to their previous values.

Suppose the list holds ids a, b and c, and a refresh returns x, a, b, c. Today position 0 changes from a to x, position 1 from b to a, position 2 from c to b, and c is composed as a new row, so all four rows run. With `key(config.id)`, x is the only new row, and the groups for a, b and c move with their ids. Now suppose the user taps add on b and `ui.adding` becomes a set containing only b. Today a and c also receive fresh lambdas and may run again. With the lambda remembered, only b sees a changed argument, because its `busy` goes from false to true.

I remember the lambda on both `viewModel` and `config`. Remembering it on the id alone would be wrong: a refresh can return a changed config under the same id, and the button would then add the old one. The `onAdd` parameter can stay a plain `() -> Unit`. A lazy list would also avoid composing offscreen rows, but it probably means restructuring the surrounding layout, so I leave that out. The `Spacer` belongs inside the key so that it moves with its row.

Skipping still depends on `FreeConfig` comparing equal after a refresh, which is probably so but needs checking. Ids should be unique within the list, and `ui.adding` already relies on them to identify a row. A test should count row recompositions for the two cases above, and check that tapping add after a config changes under the same id passes the new config.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,12 +152,17 @@
                     // The busy flag comes from the id set in ui.adding, so several rows can show
                     // spinners at the same time.
                     ui.configs.forEach { config ->
-                        ConfigRow(
-                            config = config,
-                            busy = ui.adding.contains(config.id),
-                            onAdd = { viewModel.add(config) },
-                        )
-                        Spacer(Modifier.height(10.dp))
+                        // Keyed by id, so a row keeps its composition when configs are inserted or
+                        // removed before it. The remembered lambda stays the same instance until
+                        // the config changes, which lets unchanged rows skip recomposition.
+                        key(config.id) {
+                            ConfigRow(
+                                config = config,
+                                busy = ui.adding.contains(config.id),
+                                onAdd = remember(viewModel, config) { { viewModel.add(config) } },
+                            )
+                            Spacer(Modifier.height(10.dp))
+                        }
                     }
                 }
             }
